A typeface request carries the wanted weight, the wanted style and which of the two may be faked, but only as raw values. Once a face has been loaded, nothing on the request says whether it still has to be thickened or slanted, so each caller must know what the synthesis numbers mean and compare them itself. Let a request answer what it permits to be synthesized, and whether a face of a given weight and style needs it. Values that print as Invalid should permit nothing. Existing requests and their printed text must stay the same.

The request holds fontWeight, fontStyle and fontSynthesis as public final fields, the last two as plain ints. The only place in these lines where the ints get a meaning is the text output: style 0 is Normal and 1 is Italic, while synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. That knowledge is used to build a string and is offered to nobody else.

That matters at the moment a face comes back from loading. The family may have no bold or no italic, and then someone has to decide whether to fake it. The request has everything needed for that decision except the loaded face itself, yet a caller has to repeat the literals to make it. I know that FontCache takes a TypefaceRequest in loadFont and also builds one from a family, a resolved weight, a style and a synthesis value, so this object is what travels through the lookup. It is the natural place for the answer.

I want two levels of question. The first is about permission: does this request accept a synthetic weight, and does it accept a synthetic style. The second is about need: given the weight or the style of the face that was found, does it have to be altered. The second builds on the first, so a caller who only wants the decision makes one call, and a caller who picks between rendering paths early can still ask about permission alone.

The tempting way to test permission is with bits, because 1 and 2 look like flags and 65535 has both set. I avoid that because of 3. The comment in the text output says outright that 3 prints Invalid, and a bit test would make the same 3 permit both kinds of synthesis. An object that describes its setting as invalid and then acts on it as if it were All would be confusing to debug. So I compare whole values: weight is allowed for 1 and 65535, style for 2 and 65535, and everything else permits nothing.

For weight, the need is one-directional. Faking can thicken a light face but has no sensible way of thinning a heavy one, so the answer is yes only when the requested weight is greater than the loaded one. I don't put a threshold in, such as ignoring a step from 400 to 500. How much to thicken, and whether a small gap is worth it, is a rendering choice that the key has no basis for making, and the comment on the method should say so. The argument is a FontWeight, the same type as the field, so that a bare int of some other meaning can't slip in.

For style the direction is similar: an upright face can be slanted, but an italic one can't be made upright. The answer is yes only when the request is Italic and the loaded style is Normal. Checking for Normal, not merely for anything other than Italic, means that an unknown loaded style gives no, which matches how unknown synthesis values are treated.

Take a request with weight 700, style 1 and synthesis 65535, for which a face of weight 400 and style 0 is found. Today the request can print Italic and All, and the caller has to work out the rest. With the new methods the weight question compares 700 with 400 and says yes, and the style question sees Italic against Normal and says yes. If the face found is 700 and italic, both say no. With synthesis 1 and the 400 upright face, the weight is still to be faked but the slant is not, since 1 covers only weight. With synthesis 3 both are no, and the printed name is Invalid as before.

Since the same numbers are now needed in two parts of the class, I give them names and let the text output use those too. Otherwise the permission checks and the printed names could drift apart. The constants stay private: callers already pass ints from somewhere, probably from definitions of their own, and a second public set would only raise the question of which one to use. The values are identical to the literals they replace, so every printed string is unchanged.

Nothing about constructing a request changes: the five fields and the constructor keep their shape, and the new methods store no state. The one new way to fail is the weight question with a null weight on either side, which throws once weight synthesis is allowed. I leave that alone, because a missing weight has no meaningful answer and returning no would hide the mistake.

Nothing calls the new methods yet. Whether the loading code already does its own comparison, perhaps with a threshold, still has to be checked before it is moved over, because its result for small weight gaps could differ from this one.

A test should pin the permission answers for 0, 1, 2, 3 and 65535, with 3 as the important case because it separates whole-value matching from bits. It should cover a requested weight above, equal to and below the loaded weight, all four combinations of upright and italic, and a loaded style outside the two known values. One more check on the printed text for each style and synthesis value would guard the switch from literals to names.

@@ -1,11 +1,21 @@
 /*
  * Immutable key for a typeface lookup, made of font family, weight, style, synthesis and a
  * resource-loader cache key. equals and hashCode read the same five fields, and toString prints
- * style and synthesis as names.
+ * style and synthesis as names. The request also tells what may be synthesized for it, and whether
+ * a loaded face needs that to match it.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+   // Known values of fontStyle.
+   private static final int STYLE_NORMAL = 0;
+   private static final int STYLE_ITALIC = 1;
+   // Known values of fontSynthesis. Any other int is invalid and permits nothing.
+   private static final int SYNTHESIS_NONE = 0;
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   private static final int SYNTHESIS_ALL = 65535;
+
    public final FontFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -18,6 +28,37 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   // Whether a missing weight may be faked. Values are matched whole and not as bits, so 3, which
+   // prints as Invalid, permits nothing.
+   public boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   // Whether a missing italic may be faked, with the same whole-value matching.
+   public boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   // Whether a face loaded with the given weight has to be thickened for this request. A face can
+   // not be thinned, so a heavier one never needs it. How much to thicken is up to the caller.
+   public boolean needsSyntheticWeight(FontWeight loadedWeight) {
+      if(!this.allowsWeightSynthesis()) {
+         return false;
+      } else {
+         return this.fontWeight.weight > loadedWeight.weight;
+      }
+   }
+
+   // Whether a face loaded with the given style has to be slanted for this request. Only an
+   // upright face can be slanted; an italic one is never made upright.
+   public boolean needsSyntheticItalic(int loadedStyle) {
+      if(!this.allowsStyleSynthesis()) {
+         return false;
+      } else {
+         return this.fontStyle == STYLE_ITALIC && loadedStyle == STYLE_NORMAL;
+      }
    }
 
    public boolean equals(Object other) {
@@ -74,9 +115,9 @@
       String styleName;
       // Style 0 prints Normal and 1 prints Italic; any other int prints Invalid instead of
       // failing.
-      if(style == 0) {
+      if(style == STYLE_NORMAL) {
          styleName = "Normal";
-      } else if(style == 1) {
+      } else if(style == STYLE_ITALIC) {
          styleName = "Italic";
       } else {
          styleName = "Invalid";
@@ -87,13 +128,13 @@
       // Synthesis starts as Invalid and is replaced only for 0, 1, 2 and 65535, so 3 prints
       // Invalid.
       String synthesisName = "Invalid";
-      if(synthesis == 0) {
+      if(synthesis == SYNTHESIS_NONE) {
          synthesisName = "None";
-      } else if(synthesis == 1) {
+      } else if(synthesis == SYNTHESIS_WEIGHT) {
          synthesisName = "Weight";
-      } else if(synthesis == 2) {
+      } else if(synthesis == SYNTHESIS_STYLE) {
          synthesisName = "Style";
-      } else if(synthesis == 65535) {
+      } else if(synthesis == SYNTHESIS_ALL) {
          synthesisName = "All";
       }
 
